The multi-channel cloud device row breaks on imperfect device data. If the device has no channel list, or the list holds an empty entry, binding the row crashes while cover paths are built. A tap that arrives with no valid position, or with one that no longer matches the channel list, also crashes when it is looked up. The offline check only recognises the exact lowercase word "false", so "False" or a padded value leaves an offline device's channels tappable. The row should stay stable on such data and respect the offline state.

Today `bindContent` takes `currentDevice.getChannelList()` as it is and walks it by index. For each channel it asks the play provider for a cover path using `channelList.get(i).getNum()`. Nothing checks the list itself or its entries. A device that comes back from the cloud without channels, or with a hole in its list, makes this loop fail before the nested adapter is ever attached. The whole home row then fails with it. The list is also handed to `ChannelImgAdapter` and captured by the click listener, so any bad entry would surface there too.

Take a channel list of [ch0, null, ch2]. The present loop builds a path for ch0 and then calls `getNum()` on null at i = 1, which throws a NullPointerException. A null list fails even earlier, on `channelList.size()`. Under the new code the same input gives a channel list of [ch0, ch2] and two cover paths in that order. A null list gives an empty channel list and no paths, so the row binds with an empty inner list instead of crashing.

The cleanest way to do this is to clean the list once, before anything else reads it. I plan a small private static helper, `collectValidChannels`, placed at the end of the class. It returns a new list holding only the non-null channels of its source, and an empty list for a null source. `bindContent` then assigns that result to the same local `channelList` it already uses. The cover loop, the `ChannelImgAdapter` constructor and the click listener all keep reading that one name, and they all see the same filtered list. This matters because the comment at the top of the method promises that path i is the cover of channel i. Filtering only in the loop, for example with a `continue` on null entries, would shorten `imageUrlList` while the adapter still got the unfiltered channels. That pairing would silently drift by one after every hole. Filtering before the loop keeps both lists the same length and order. I update the comment to say so.

I also considered substituting a placeholder path for a null channel instead of dropping it. There is no channel number to build that path from, and tapping such a cover would hand a null channel to `onChannelClick`. Dropping the entry is the only option that leaves nothing half-valid in the row. The helper copies rather than filtering in place, so the device's own list is never modified by rendering.

The click listener has its own weakness. `onItemClick(int position, View itemView)` indexes `channelList.get(position)` twice without a bounds check. RecyclerView can report `NO_POSITION` (-1) for an item that is being removed or re-laid out. A tap delivered during a rebind can also carry a position from the previous layout. Today a position of -1 throws an IndexOutOfBoundsException from inside a touch handler. The new listener returns early when the position is below zero or at or beyond `channelList.size()`, so such taps are ignored. A valid position still reaches `itemActionListener.onChannelClick` with the same id, name, device and view as before. The existing null check on `itemActionListener` stays in place after the new guard.

The maintenance label reads `elements.get(position)` twice as well. It already guards against a null element and a null device, but not against a position outside the element list. `elements` is probably a `List` held by the base holder, so I add `position >= 0 && position < elements.size()` in front of the existing conditions. A position out of range now takes the existing else branch and hides `roundLabel`, exactly as a null element already does. Inside the range the behaviour does not change.

The online check is the third input problem. The present chain enables the channels when the cloud device is null or its `getIsOnline()` equals "true". It disables them when it equals "false", and enables them otherwise. So only the exact lowercase string disables anything. A value of "False", "FALSE" or "false " with trailing whitespace falls into the final else, and an offline device's channels stay enabled and tappable. The value is probably a String, since the present code compares it with string literals through `equals`. I replace the three-way chain with one `setEnabled` call driven by a second private static helper, `isReportedOffline`. It returns true only when the value is non-null and equals "false" once trimmed, ignoring case. The cloud device's online value is still read null-safely into a local first.

Under the new rule, "true", null, a missing cloud device or any unrelated value still leaves the channels enabled, as today. Only the accepted spellings of false widen. For example, an `isOnline` of "False" leaves the adapter enabled under the present lines and disables it under the new ones. An `isOnline` of "true" enables it under both. I did not want to treat every value that is not "true" as offline. The existing comment is explicit that unknown values keep the channels usable, and an unexpected value from the server should not lock users out of their cameras. I rewrite that comment so it describes the tolerant comparison.

Nothing changes for callers. The constructor signature both factories use stays the same, and so do the view lookups and decorations set up in it. `bindViewHolder` keeps refreshing the attached adapter with the thumbnail payload. Since `bindContent` now hands the adapter a filtered list, the item count that `bindViewHolder` reads from the adapter matches the covers actually built. The payload refresh therefore spans exactly the channels shown.

`bindStatusIcon(currentDevice)` and `hideLabels()` are untouched. The order of the remaining statements in `bindContent` is the same: the adapter is still attached before the enabled state and listener are set, as it is now. The new helpers are private and static and touch no field, so they add no state to the holder.

A test should pin down several cases. A device whose channel list is null binds without throwing and produces an adapter with zero items. A list of [ch0, null, ch2] produces two cover paths, and a tap at position 1 reports ch2's id and name. Taps at -1 and at the list size are ignored without calling `onChannelClick`. For the online state, "false", "False" and " false " disable the adapter, while "true", null, an unrelated string and a null cloud device leave it enabled. An out-of-range position hides the maintenance label rather than throwing.

@@ -65,9 +65,11 @@
     @Override
     public void bindContent(BaseHomeDeviceViewHolder holder, int position) {
         // imageUrlList lines up with channelList by index, so path i is the cover of channel i.
-        // This lets the inner adapter pair them by position.
+        // This lets the inner adapter pair them by position. A missing channel list is treated as
+        // empty, and null entries are dropped before any path is built. The covers, the channels
+        // handed to the inner adapter and the click lookups therefore always share one list.
         final List<String> imageUrlList = new ArrayList<>();
-        final List<Channel> channelList = currentDevice.getChannelList();
+        final List<Channel> channelList = collectValidChannels(currentDevice.getChannelList());
         for (int i = 0; i < channelList.size(); i++) {
             final String coverPath = ProviderManager.getDMSSPlayCompatibleProvider().getCoverPath(currentDevice.getIp(), channelList.get(i).getNum(), currentDevice.isFromCloud(), CommonHelper.isIPType(currentDevice), currentDevice.getPort());
             imageUrlList.add(coverPath);
@@ -82,26 +84,29 @@
         hideLabels();
 
         if (holder.roundLabel != null) {
-            if (elements.get(position) != null && elements.get(position).getDevice() != null) {
+            if (position >= 0 && position < elements.size()
+                    && elements.get(position) != null && elements.get(position).getDevice() != null) {
                 MaintenanceStatusHelper.showStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
             } else {
                 holder.roundLabel.setVisibility(View.GONE);
             }
         }
 
-        // Channels are disabled only when the cloud device reports isOnline exactly "false". A
-        // null cloud device, "true" or any other value leaves them enabled.
-        if (currentDevice.getCloudDevice() == null || "true".equals(currentDevice.getCloudDevice().getIsOnline())) {
-            channelImgAdapter.setEnabled(true);
-        } else if (currentDevice.getCloudDevice() != null && "false".equals(currentDevice.getCloudDevice().getIsOnline())) {
-            channelImgAdapter.setEnabled(false);
-        } else {
-            channelImgAdapter.setEnabled(true);
-        }
+        // Channels are disabled only when the cloud device reports isOnline as "false". The value
+        // is compared ignoring case and surrounding whitespace, so "False" or " false " disable them
+        // too. A null cloud device, a null value, "true" or any other value leaves them enabled.
+        final String isOnline = currentDevice.getCloudDevice() == null ? null : currentDevice.getCloudDevice().getIsOnline();
+        channelImgAdapter.setEnabled(!isReportedOffline(isOnline));
 
         channelImgAdapter.setOnItemClickListener(new ChannelImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
+                // A tap can arrive with RecyclerView.NO_POSITION or with a position from a layout
+                // that no longer matches this list. Such taps are ignored instead of failing
+                // on the lookup below.
+                if (position < 0 || position >= channelList.size()) {
+                    return;
+                }
                 if (itemActionListener != null) {
                     itemActionListener.onChannelClick(channelList.get(position).getId(), channelList.get(position).getName(), currentDevice, itemView);
                 }
@@ -123,4 +128,29 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "refreshHomeDeviceThumb");
         }
     }
+
+    /**
+     * Returns the channels that can be shown as covers. A null source gives an empty list and null
+     * entries are skipped, keeping the order of the rest. The source list itself is not modified.
+     */
+    private static List<Channel> collectValidChannels(List<Channel> source) {
+        final List<Channel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Channel channel : source) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the reported online value means "false", ignoring case and
+     * surrounding whitespace. Null and every other value count as not offline.
+     */
+    private static boolean isReportedOffline(String isOnline) {
+        return isOnline != null && "false".equalsIgnoreCase(isOnline.trim());
+    }
 }
